The letter bar can report the wrong letter while a finger moves along it. If the rows have space between them, touching that space gives the last letter, so a drag from E to F can jump to Z on the way. The same happens when a row is too narrow to reach the middle of the bar. While an adapter refresh is waiting for layout, a touch on any row can give "#". The bar should always report the letter whose row is vertically nearest the finger, because the list beside it probably scrolls to whatever is reported.

`letterIndexAt` first asks `findChildViewUnder` for the child at the horizontal middle of the bar and at `y`. If that child has an adapter position inside `alphabet.indices`, the position is the answer. Otherwise, with children present and a non-zero height, only two answers remain: the first child's position if `y` is above that child's top, and the last child's position in every other case. The comment describes those as the cases above the first row and below the last, but the code also lands there whenever the lookup fails somewhere in the middle.

The plainest way to fail is spacing. `findChildViewUnder` tests the bounds of the child view, which exclude margins and decoration offsets. Suppose each row is 40 pixels tall with 4 pixels of space after it, and the first row starts at 0. E, at index 5, covers 220 to 260, and F, at index 6, covers 264 to 304. A touch at 261 hits no child and is not above the first one, so the present code returns the last child's position, which is 26 and therefore Z when all rows are laid out. Since the bar is documented to report each change of letter, a slow drag can yield E, Z, F.

The second way is width. The lookup uses `width / 2f` as its x coordinate, so a row that wraps its text and sits at one side of a wide bar may never be hit. Every touch below the top of the first row then resolves to the last letter. The bar is a vertical index, so x should have no influence on the choice.

The third way is timing. `getChildAdapterPosition` returns -1 for a row invalidated by `notifyDataSetChanged` until the next layout. At `y` = 240 the child for E is found, but its position is rejected; `first` and `last` are then both -1 coerced to 0, and the result is "#". A screen that refreshes the adapter to highlight the pressed letter could run into this, though whether one does still has to be checked. `getChildLayoutPosition` gives the position from the latest layout, which matches what the user sees, so it is the better question to ask here.

I will replace the lookup and its first-or-last fallback with one pass over the children that keeps the row with the smallest vertical distance to `y`. The distance is 0 inside a row and otherwise the gap to its nearer edge. At 261 this gives 1 for E and 3 for F, so E is returned; at 240 E has distance 0, and its layout position 5 survives a pending refresh. Touches above the first row or below the last need no special case, because the nearest row is already the right one.

Computing the index purely from `y / height` would be shorter, and the code already does that when there are no children. It is only right when the rows fill the bar evenly, however, and padding or a bar taller than its rows would shift every letter. I will keep that estimate as the last resort, for when no child has a position within the alphabet. In that rare case the result becomes an estimate where it used to be a coerced position.

Two details need care. `findChildViewUnder` includes both edges of a child and searches from the last child backwards, so on an edge shared by two touching rows the later row wins today. Comparing with `<=` in a forward pass keeps that result, and it also sends the exact middle of a gap to the lower row. The lookup also takes `translationY` into account, so the distance must do the same for rows that are being animated.

The screens for car brands and provinces both hold this view through their bindings, and nothing they call changes. A test should lay out rows with spacing and check 261 for E, 262 for F, and points above the first and below the last row. It should also cover rows narrower than half the bar, and a touch between `notifyDataSetChanged` and the next layout.

@@ -4,13 +4,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * The letter bar beside an alphabetical list. It shows getAlphabetArray() through the adapter the
  * screen sets, and reports the letter under the finger while it is pressed or dragged along the
  * bar: (index, letter) each time the letter changes, then (-1, "") when the finger lifts. "#"
- * stands for the group that sorts before A.
+ * stands for the group that sorts before A. Where the finger is on no row, the vertically nearest
+ * row counts as the one under it.
  */
 class LetterIndexRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -51,19 +53,35 @@
     }
 
     /**
-     * The letter row under y; above the first row gives the first letter, below the last the last.
+     * The letter row nearest to y; of two equally near rows the later one. Uses the positions of
+     * the last layout, which are what the user sees while an adapter update is pending. Without
+     * any letter row the index is estimated from the height of the bar.
      */
     private fun letterIndexAt(y: Float): Int {
-        val child = findChildViewUnder(width / 2f, y)
-        if (child != null) {
-            val position = getChildAdapterPosition(child)
-            if (position in alphabet.indices) return position
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val position = getChildLayoutPosition(child)
+            if (position !in alphabet.indices) continue
+            val distance = distanceToRow(child, y)
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = position
+            }
         }
-        if (childCount == 0 || height == 0) {
-            return (y / height.coerceAtLeast(1) * alphabet.size).toInt().coerceIn(0, alphabet.size - 1)
+        if (nearestIndex != -1) return nearestIndex
+        return (y / height.coerceAtLeast(1) * alphabet.size).toInt().coerceIn(0, alphabet.size - 1)
+    }
+
+    /** The vertical distance from y to the row, 0 when y lies within it. */
+    private fun distanceToRow(row: View, y: Float): Float {
+        val rowTop = row.top + row.translationY
+        val rowBottom = row.bottom + row.translationY
+        return when {
+            y < rowTop -> rowTop - y
+            y > rowBottom -> y - rowBottom
+            else -> 0f
         }
-        val first = getChildAdapterPosition(getChildAt(0)).coerceIn(0, alphabet.size - 1)
-        val last = getChildAdapterPosition(getChildAt(childCount - 1)).coerceIn(0, alphabet.size - 1)
-        return if (y < getChildAt(0).top) first else last
     }
 }
